The shop list response carries organisation records that point at their parents through parent_id and parent_code. The bean offers no way to use those links. Each screen that wants a particular shop, its parent, its branches or the top-level entries must walk the raw list itself. The daily statistics screen just takes the first element, whatever its place in the hierarchy.

The bean should answer these questions directly: find a record by id or code, give a record's parent, children, ancestor path and descendants, and list the top-level records. A missing or empty list and looping parent links must not break any of these answers.

Today ShopNameBean is a pure data holder. It has a result code, a result message and a list of DataBean records, each with plain getters and setters. The list is stored and returned by reference, and the doc comment on data says it may be null or empty. Each DataBean has an int id, a String code, an int parent_id and a String parent_code. Taken together, these make the list a flattened tree of shops and the units above them. Nothing in the class uses that structure.

I know of three places in the program that consume this response. The daily statistics screen checks that resultCode is "0" and the list is non-null and non-empty, then takes get(0).getId() and get(0).getName(). The weekly and monthly screens pull out the whole list. The first-element choice works only if the server orders the list in a helpful way. Any screen that wants "the record with this id", "the branches under this unit" or "the top of the tree" must write its own loop, and probably repeat the null and empty checks each time. This is a real gap in what the class is for, not a cosmetic one.

I want the bean to understand its own hierarchy. Finding by id and by code belong on ShopNameBean, because they search the list. Parent, children, roots, ancestor path and descendants also belong there, since each needs the whole list. The single question "does this record name that one as its parent" belongs on DataBean. It only needs the two records' own fields, and putting it there gives one definition of the link that all the list-level methods share.

That definition needs care, because a record has two parent references. parent_id is a primitive int. The field comment already says a record with no parent set reads as 0, so 0 cannot be a real parent id. I will treat a non-zero parent_id as authoritative and compare it with the candidate's id. Only when parent_id is 0 do I fall back to parent_code, and only when parent_code is non-null and non-empty, comparing it with the candidate's code. Using the code only as a fallback avoids a record matching two different parents when the two references disagree. A record is never its own parent, even if its parent_id equals its own id, so a self-loop cannot make a record its own child.

I considered building an id-to-record map once and keeping it as a field. The list is stored by reference, and callers can add to or remove from it through getData or the list they passed to setData. A cached index would go stale without any warning. These lists are shop lists for one attendance screen and probably short. So every lookup scans data as it is at the moment of the call. That costs a loop per query but can never give an answer that disagrees with getData.

getParent scans the list for the first record the child is a child of. It returns null when the child has no parent reference or when the referenced parent is not in the list. The second case matters because a user's shop list is probably filtered to what they can see, so a record can point at a unit that was never sent. getRoots uses the same test: a record is a root when getParent returns null for it. Orphans whose parent is absent therefore show up as top-level entries instead of disappearing. Roots come back in list order, so a screen that now takes get(0) can switch to the first root and keep a predictable choice.

getChildren returns every record in the list that is a child of the given record, in list order. getDescendants walks the tree breadth-first from the given record, starting from getChildren. getPath walks upward from a record through getParent and then reverses, so the result reads from the top ancestor down to the record itself.

The upward and downward walks both need protection against cycles. The server data is not under this class's control, and two records naming each other as parents would make a naive walk loop forever. I track visited records in a HashSet. DataBean does not override equals or hashCode, so the set compares by identity, which is exactly what I want: two distinct records with the same id are still two nodes. getPath stops when it reaches a record it has already added. getDescendants only queues a child the first time it sees it, and it marks the starting record as seen so it never reports itself.

Null handling follows the existing comment on data. Every list-level method treats a null list like an empty one. findById and findByCode return null for no match, and findByCode also returns null for a null code. The list-returning methods return a new, possibly empty ArrayList, never null. Null elements inside the list are skipped, because Gson can produce them from a JSON null entry. Unlike getData, these results are fresh lists, so changing them does not touch the bean. The list elements themselves are still the shared records. I will say this in the doc comments, because the class-level comment stresses sharing by reference and a reader would otherwise assume the same.

The additions need java.util.ArrayList, Collections for reversing the path, and HashSet and Set for the visited tracking. All are in the standard library. Several comments become incomplete or misleading and need updating. The header comment describes the class as nothing but getters and setters. The data field comment should say how the new methods treat null. The DataBean class comment should mention the parent links. The parent_id and parent_code comments should say how each takes part in the link.

Nothing existing changes. getData, the setters, the field names, and therefore the JSON mapping stay as they are. The checks the daily screen does and the lists the weekly and monthly screens read behave exactly as now. The new methods are not getters of a field named like a JSON key, so Gson serialisation is unaffected. Gson works on fields, not methods. I add no fields.

Here is an example. The list holds A with id 10, code "S10", parent_id 0 and no parent_code; B with id 11 and parent_id 10; and C with id 12, parent_id 0 and parent_code "S10". Under the present lines the only answer available is get(0), which is A here only by luck of ordering. Under the new lines getRoots gives [A]. getChildren(A) gives [B, C], with B found through the id and C through the code fallback. getPath(C) gives [A, C], getDescendants(A) gives [B, C], findById(11) gives B, and findByCode("S99") gives null.

Here is a cycle. D has id 21 and parent_id 20, and E has id 20 and parent_id 21. getParent(D) is E and getParent(E) is D. getPath(D) adds D, then E, then finds D already visited and stops, giving [E, D] after reversal. getRoots returns neither record, which the doc comment will state: records caught in a cycle have no root. getDescendants(D) finds E as a child of D, then finds D as a child of E but skips it as seen, giving [E].

Tests should pin down several things. They should cover id matching winning over a disagreeing parent_code, and the code fallback when parent_id is 0. They should check that an empty parent_code counts as no reference and that a self-referencing record is not its own parent or child. They should check that orphans are roots, and that a null list gives empty lists and null lookups. They should cover the two-record cycle for getPath, getRoots and getDescendants, and check that getPath and getDescendants return the orders described above. One more test should confirm that changing a returned list leaves getData unchanged.

@@ -2,17 +2,24 @@
  * Holds a result code, a result message and a list of records, each record a flat set of strings,
  * ints and Object-typed values with plain getters and setters. The list and its records are
  * mutable and stored by reference, with nothing checked or copied, so a caller that reads the list
- * shares it with this object.
+ * shares it with this object. The records form a hierarchy through parent_id and parent_code, and
+ * the lookup methods below search and walk that hierarchy over the list as it stands at the time
+ * of each call; nothing is indexed or cached.
  */
 package com.mirito.xbtrain.entity.attendance_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNameBean {
 
     /**
      * A list rather than a single section as in PersonalInformationBean; null until setData runs,
-     * and it may also be empty, so callers need both checks before reading the first element.
+     * and it may also be empty, so callers need both checks before reading the first element. The
+     * lookup and hierarchy methods treat a null list like an empty one and skip null elements.
      */
     private List<DataBean> data;
     private String resultCode;
@@ -35,6 +42,38 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the list is null, empty
+     * or holds no such record.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose code equals the given code, or null when the code is null or
+     * no record matches.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference; later changes to that list show through getData.
      */
     public void setData(List<DataBean> data) {
@@ -50,8 +89,101 @@
     }
 
     /**
+     * Returns the first record in the list that the given record is a child of, as decided by
+     * DataBean.isChildOf; null when the record is null, has no parent reference, or its parent is
+     * not in the list.
+     */
+    public DataBean getParent(DataBean child) {
+        if (child == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && child.isChildOf(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record that is a child of the given record. The result is a
+     * new list, so changing it does not change this object; its elements are the shared records.
+     */
+    public List<DataBean> getChildren(DataBean parent) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (parent == null || data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, every record whose parent is not found in the list, including records
+     * that point at a parent the list does not hold. Records caught in a parent cycle have a parent
+     * in the list and so are never roots. The result is a new list.
+     */
+    public List<DataBean> getRoots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && getParent(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of records from the topmost ancestor found in the list down to the given
+     * record itself; empty when the record is null. A parent cycle ends the walk at the first
+     * record seen twice. The result is a new list.
+     */
+    public List<DataBean> getPath(DataBean record) {
+        List<DataBean> path = new ArrayList<DataBean>();
+        Set<DataBean> seen = new HashSet<DataBean>();
+        DataBean current = record;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = getParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every record below the given one, breadth first, each record at most once and never
+     * the given record itself, so parent cycles end. The result is a new list.
+     */
+    public List<DataBean> getDescendants(DataBean record) {
+        List<DataBean> descendants = new ArrayList<DataBean>();
+        if (record == null) {
+            return descendants;
+        }
+        Set<DataBean> seen = new HashSet<DataBean>();
+        seen.add(record);
+        List<DataBean> queue = new ArrayList<DataBean>();
+        queue.add(record);
+        for (int i = 0; i < queue.size(); i++) {
+            for (DataBean child : getChildren(queue.get(i))) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Static nested record for one list element; it can be created on its own and added to the
-     * list.
+     * list. It names its parent by parent_id, or by parent_code when parent_id is 0.
      */
     public static class DataBean {
 
@@ -77,9 +209,13 @@
         private Object lastupdatedString;
         private String name;
         private String open_date;
+        /**
+         * Used to find the parent only when parent_id is 0; null or empty means no parent code.
+         */
         private String parent_code;
         /**
-         * Primitive int, so a record with no parent set reads as 0.
+         * Primitive int, so a record with no parent set reads as 0; when it is not 0 it alone
+         * decides the parent, by matching another record's id.
          */
         private int parent_id;
         private String province3;
@@ -156,6 +292,14 @@
             return parent_id;
         }
 
+        /**
+         * Tells whether this record names a parent at all, by a non-zero parent_id or a non-empty
+         * parent_code; it does not tell whether that parent is in any list.
+         */
+        public boolean hasParentReference() {
+            return parent_id != 0 || (parent_code != null && parent_code.length() > 0);
+        }
+
         public String getProvince3() {
             return province3;
         }
@@ -266,5 +410,20 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Tells whether this record names the given record as its parent: by id when parent_id is
+         * not 0, otherwise by code when parent_code is not null or empty. A record is never a child
+         * of itself or of null.
+         */
+        public boolean isChildOf(DataBean parent) {
+            if (parent == null || parent == this) {
+                return false;
+            }
+            if (parent_id != 0) {
+                return parent_id == parent.id;
+            }
+            return parent_code != null && parent_code.length() > 0 && parent_code.equals(parent.code);
+        }
     }
 }
